A TargetAndRewardView filled by loadView does not hold the selected state it was given. After loading it as selected, the view's own isSelected still reads false, so setting it to false does nothing and the row stays highlighted. Setting it to true on a row loaded as unselected leaves the target text in its old colour. The view should report the state passed to loadView, and later changes to isSelected should restyle the whole row, target text included. Colours right after loadView must stay as today, with disabled targets gray. colorRes must be a valid colour resource even for selected rows.

The loadView function takes an isSelected argument and walks the direct children, setting the flag on each one except text_target. The target text is handled apart: when data.isEnable is true it receives one resolved colour, text_selected_blue if the argument is true and colorRes otherwise. Nothing in that loop touches the selected flag of the row itself. The parameter also hides the property of the same name, so the code reads as though the state were recorded when it only reaches the children.

That matters because of how the platform treats the flag. View.setSelected compares the new value with the stored one and returns without doing anything if they match; only on a real change does a ViewGroup pass the value down. A row whose children are selected while its own flag is false is therefore out of step with itself. The second half of the problem is the target colour: a plain colour int has no notion of state, so no later selection change can reach it.

Take an enabled item loaded on a new view with isSelected true. With the present lines the reward text and the space point are selected and the target text is text_selected_blue, yet reading isSelected on the row gives false. Assigning false is then a no-op and the row stays highlighted. With the new lines the row reads true after loading, assigning false is a real change, the children are deselected, and the target text falls back to the colorRes colour.

The opposite direction fails differently. Load the same item with isSelected false and then assign true: today the row does see a change and hands it to all its children, so the reward text and the space point switch, but the target text keeps the fixed colorRes colour. The result is a half-selected row. Once the target text carries a state list with text_selected_blue for the selected state and colorRes for everything else, the same assignment turns it blue along with the rest.

I could keep the loop and merely set the flag on the row as well, but that leaves two mechanisms pushing the same state, and the fixed target colour would still be wrong after a later change. Overriding setSelected and recolouring there would mean remembering the enabled flag and colorRes in fields. A state list fits better, because the reward text already gets one and follows its selected state that way. The two colours depend on the colorRes argument, so I build the list in code rather than look for a colour resource.

The disabled case keeps its single gray, color_999999, which is right: a disabled target should not turn blue whatever the selection. Reusing a view also works, since each load replaces the target colour in either branch before the flag is set on the row. If the row already has the requested state, the platform skips the dispatch, and that is harmless as long as nobody changes a child's flag directly.

Two consequences deserve care. The target text now becomes selected itself, where the loop used to skip it, so I still have to check that its layout attributes do not use a state-dependent background of their own. Also, colorRes is now resolved for every enabled item, whereas today it is looked up only when the row is not selected; a selected row given an invalid id would start to throw. TargetAndRewardProgressView chains loadView directly on a newly constructed view, so it should see the same colours as now, provided it passes a real colour resource, which it probably does.

A test should load enabled items both ways, check the row's own isSelected and the current text colour of text_target, then flip the property and check both again, together with the selected flags of text_reward and space_point. A disabled item should stay gray through the same flips. One more case should load the same view first as selected and then as unselected, to pin down that reuse ends in the unselected colours.

@@ -1,14 +1,16 @@
 /*
  * A vertically stacked, centred row that inflates a layout with a target text, a reward text and a
  * spacer point, then fills them from a TargetAndReward through loadView. loadView picks enabled or
- * disabled colours, backgrounds and selectors from data.isEnable and pushes isSelected into the
- * children. It then writes a two-size reward amount and a target count. It returns the same view,
+ * disabled colours, backgrounds and selectors from data.isEnable and sets isSelected on the view
+ * itself, which hands it to the children. It then writes a two-size reward amount and a target
+ * count. It returns the same view,
  * so it can be chained right after construction.
  */
 package com.dorrenor.widget.progress
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -59,15 +61,27 @@
         Log.e("isLastSelected", data.isEnable.toString())
         //是否启用
         if (!data.isEnable!!) {
-            // Only the disabled case is set here; the enabled target colour is set in the child
-            // loop below, so a disabled target stays gray.
+            // A single colour, so a disabled target stays gray whether selected or not.
             findViewById<TextView>(R.id.text_target)
                 .setTextColor(
                     ContextCompat.getColor(findViewById<TextView>(R.id.text_target).context, R.color.color_999999)
                 )
+        } else {
+            // text_selected_blue when selected, the colorRes resource id otherwise; as a state
+            // list it also follows later changes of the selected state.
+            findViewById<TextView>(R.id.text_target).setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    //根据是否选中,制定不同的颜色
+                    intArrayOf(
+                        ContextCompat.getColor(context, R.color.text_selected_blue),
+                        ContextCompat.getColor(context, colorRes)
+                    )
+                )
+            )
         }
         // A colour state list, not a single colour, so the reward text follows the isSelected
-        // state given to it in the loop below.
+        // state handed down to it below.
         findViewById<TextView>(R.id.text_reward).setTextColor(
             ContextCompat.getColorStateList(
                 findViewById<TextView>(R.id.text_reward).context,
@@ -89,31 +103,9 @@
             else R.drawable.target_and_reward_space_point_unable
         )
 
-        val childCount = childCount
-        // Every direct child except text_target takes isSelected so its selectors switch;
-        // text_target instead gets a fixed colour, text_selected_blue when selected or the
-        // colorRes resource id otherwise, and only when enabled.
-        for (index in 0 until childCount) {
-            val childAt = getChildAt(index)
-            if (childAt.id != R.id.text_target) {
-                childAt.isSelected = isSelected
-            } else {
-                if (data.isEnable!!) {
-                    (childAt as TextView).setTextColor(
-                        //已打 按钮文字的颜色
-                        ContextCompat.getColor(
-                            context,
-                            when {
-                                //根据是否选中,制定不同的颜色
-                                isSelected -> R.color.text_selected_blue
-                                else -> colorRes
-                            }
-                        )
-                    )
-                }
-
-            }
-        }
+        // Set on the view itself, not child by child: ViewGroup passes the change on to every
+        // child, and the view's own isSelected stays in step with what is drawn.
+        this.isSelected = isSelected
 
 
         //优惠金额
